The method that draws the plans dialog body is hard to read and easy to break. It mixes the skip decision, written in bare numbers, with two long drawing calls. It casts the composer again at nearly every use, and the padded modifier is written out separately for the empty and the non-empty case, so the two can drift apart.

Rework it so that the skip decision, the shared padding and the drawing of each case can each be read and changed alone. What the dialog shows, when it skips and how it is constructed must stay exactly as they are.

The body of `invoke` does three jobs in one stretch. It works out from an int of flags whether anything has to be drawn, it applies the inner padding to the stored modifier, and it draws either the empty-list message or the plan content. None of these is wrong today. The trouble is that they are interleaved, and a person who wants to alter one has to read all of them with care.

The clearest sign is the modifier. `Modifiers.withPadding(this.modifier, androidx.compose.foundation.layout.d_2.c, p0, p0)` appears once inside the argument list of `emptyListMessage` and once as a local in the else branch. A comment in the empty branch has to promise that the two match. If someone adjusts the padding for the plan content and misses the other expression, the dialog's content shifts when the list goes from empty to non-empty, and nothing in the code objects. A single value computed ahead of the branch makes the promise unnecessary.

The second sign is the arithmetic. The tests use 14, 4, 2, 91 and 18, and the comments beside them carry all the meaning. In particular, 18 contains the same 2 that is written a few lines earlier for unchanged padding, but only the comment says so. I want the code to state that link, so the skip pattern is built as `16 | PADDING_UNCHANGED`. The result is still 18, and the other values are carried over digit for digit.

Two inputs show that the decision holds. Take flags of 16 with a padding the composer reports as unchanged. The present lines find 16 & 14 equal to 0, add 2 and get 18; 18 & 91 is 18, so the method skips if the composer is skipping. With the named values the steps are 16, then 18, then a match with `SKIP_PATTERN`, and again the skip depends on `isSkipping()`. If the padding has changed instead, 4 is added, giving 20; 20 & 91 is 16, which is not 18 in either form, so the body is drawn.

The nested condition can become one `&&` without changing which calls are made. At present `isSkipping()` is asked only when the masked flags equal 18, and short-circuit evaluation keeps that order. When the flags match but the composer is not skipping, the present code falls through to the drawing part, and so does the combined condition. Flags of 0 with unchanged padding become 2, fail the comparison and never reach `isSkipping()` in either form.

The cast to `ComposeContextImpl` is repeated for `changed`, for the skip block and for every group call. I do it once, directly after the null check on the padding, so a null padding still fails first with the same argument name. Every path through the present method performs this cast sooner or later, either in the skip block or at the start of a group, so casting up front rejects no composer that is accepted now. I keep the `ComposeContext` variable as well, because `stringResource` and `PlanContent` are handed that type today and I do not want to lean on a different static type for those calls.

The shared modifier has to be computed after the skip check and before the branch. After the skip, because a skipped pass does not build it today and should not start to. Before the branch, because that is the whole point. `withPadding` takes no composer, so calling it just outside the replaceable group probably cannot affect what the group records; its arguments are the same four values. Each drawn pass still calls it exactly once.

For the drawing itself I move each long call into its own private method and leave the group start and end in `invoke`. One alternative is to put the group calls into the helpers too, but then the pairing of start and end, and the fact that both cases are handled alike, would be spread over two places. With the groups in the branch, the reader sees the whole structure in a few lines. The string lookups still run inside the open group, since the helper is called between start and end. The group keys keep their numbers, 1979058808 and 1979059317, and get names because they must stay distinct.

I deliberately leave some numbers alone. The 0 and 24 given to `emptyListMessage`, and the 1802304 and 0 given to `PlanContent`, belong to the contracts of those functions, and a name invented here would be a guess. The read of `SubscriptionScreensKt.plans` into a local that nothing in the branch uses also moves along unchanged. Whether it can go is a separate question, and this work should not alter what is touched while drawing.

Nothing outside the class should need to follow. `PlanDialogParts.kt` constructs `PlansDialogContent`, and I touch neither the constructor nor the public fields; the helpers and constants are private. The renamed locals are private to the method as well. Two comments do become false and need new wording: the opening description, which says both branches apply the padding, and the note in the empty branch about matching the other modifier.

A test should pin the decision and the branch, not the helpers. With a skipping composer, flags of 16 and unchanged padding, it should see `skipToGroupEnd()` and no group started; with changed padding it should see drawing. With an empty plan list it should see the group keyed 1979058808 opened and closed around the message, and with one plan the group keyed 1979059317 around the plan content. It is also worth checking that the current value of `expanded` is read on each non-empty pass, since that read now sits in a helper and must not be moved to construction time.

@@ -2,9 +2,9 @@
  * Draws the body of the plans dialog from inner padding, a composer and an int of change flags.
  * When the state has no alternative plans, it shows an empty-list message with title and subtitle
  * strings. Otherwise it calls PlanContent with the stored state, actions, callbacks and display
- * settings, plus the current value of the expanded state. Both branches apply the same padding to
- * the stored modifier. Each branch runs inside its own replaceable group, so moving between empty
- * and non-empty swaps one subtree for the other.
+ * settings, plus the current value of the expanded state. The inner padding is applied to the
+ * stored modifier once, and both branches draw with the result. Each branch runs inside its own
+ * replaceable group, so moving between empty and non-empty swaps one subtree for the other.
  */
 package app.jallavio;
 
@@ -41,6 +41,17 @@
 public final class PlansDialogContent extends LambdaBase implements Callback {
 
 
+/** The change bits of the inner padding; all clear when the caller did not supply them. */
+private static final int PADDING_BITS = 14;
+private static final int PADDING_CHANGED = 4;
+private static final int PADDING_UNCHANGED = 2;
+/** The bits that decide whether drawing may be skipped, and the only pattern that allows it. */
+private static final int SKIP_MASK = 91;
+private static final int SKIP_PATTERN = 16 | PADDING_UNCHANGED;
+/** Keys of the two replaceable groups; they must differ for one subtree to replace the other. */
+private static final int EMPTY_GROUP_KEY = 1979058808;
+private static final int PLANS_GROUP_KEY = 1979059317;
+
 public final JallaVioDialogUIState state;
 public final UiModifier modifier;
 public final SubscriptionEditActions actions;
@@ -69,39 +80,45 @@
 
 @Override
 public final Object invoke(Object obj, Object obj2, Object obj3) {
-    InnerPaddingValues p0 = (InnerPaddingValues) obj;
+    InnerPaddingValues innerPadding = (InnerPaddingValues) obj;
     ComposeContext composer = (ComposeContext) obj2;
-    int iIntValue = ((Number) obj3).intValue();
-    CommonFunctions.checkNotNull("innerPadding", p0);
+    int changeFlags = ((Number) obj3).intValue();
+    CommonFunctions.checkNotNull("innerPadding", innerPadding);
+    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
     // If the caller did not supply the padding's change bits, they become 4 when the padding
     // changed and 2 when it did not.
-    if ((iIntValue & 14) == 0) {
-        iIntValue |= ((ComposeContextImpl) composer).changed(p0) ? 4 : 2;
+    if ((changeFlags & PADDING_BITS) == 0) {
+        changeFlags |= composerImpl.changed(innerPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
     }
-    // 18 is 16 + 2. So a skip needs the padding unchanged (2), bit 16 set by the caller, the other
-    // bits under 91 clear, and a composer that is skipping.
-    if ((iIntValue & 91) == 18) {
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.isSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        }
+    // A skip needs the padding unchanged, bit 16 set by the caller, the other bits under SKIP_MASK
+    // clear, and a composer that is skipping.
+    if ((changeFlags & SKIP_MASK) == SKIP_PATTERN && composerImpl.isSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return UnitValue.INSTANCE;
     }
+    UiModifier paddedModifier = Modifiers.withPadding(this.modifier, androidx.compose.foundation.layout.d_2.c, innerPadding, innerPadding);
     // An empty plan list gets the message in place of the plan content; a single plan is enough to
     // take the else branch.
     if (this.state.alternativePlanItems.isEmpty()) {
-        ((ComposeContextImpl) composer).startReplaceableGroup(1979058808);
-        // Title and subtitle come from the empty-list string resources. The padded modifier
-        // matches the one built in the else branch.
-        CommonFunctions.emptyListMessage(0, 24, (ComposeContextImpl) composer, Modifiers.withPadding(this.modifier, androidx.compose.foundation.layout.d_2.c, p0, p0), StringResources.stringResource(R.string.alternative_plans_dialog_empty_list_title, composer), StringResources.stringResource(R.string.alternative_plans_dialog_empty_list_subtitle, composer), null, null);
-        ((ComposeContextImpl) composer).endGroup(false);
+        composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY);
+        drawEmptyMessage(paddedModifier, composer);
+        composerImpl.endGroup(false);
     } else {
-        ((ComposeContextImpl) composer).startReplaceableGroup(1979059317);
-        UiModifier paddedModifier = Modifiers.withPadding(this.modifier, androidx.compose.foundation.layout.d_2.c, p0, p0);
-        FrozenCollection plans = SubscriptionScreensKt.plans;
-        SubscriptionScreensKt.PlanContent(paddedModifier, this.state, this.actions, this.onEvent, this.displaySettings, this.primaryAction, this.secondaryAction, ((Boolean) this.expanded.getValue()).booleanValue(), composer, 1802304, 0);
-        ((ComposeContextImpl) composer).endGroup(false);
+        composerImpl.startReplaceableGroup(PLANS_GROUP_KEY);
+        drawPlans(paddedModifier, composer);
+        composerImpl.endGroup(false);
     }
     return UnitValue.INSTANCE;
 }
+
+/** Shows the empty-list title and subtitle. Call it inside the group of the empty branch. */
+private void drawEmptyMessage(UiModifier paddedModifier, ComposeContext composer) {
+    CommonFunctions.emptyListMessage(0, 24, (ComposeContextImpl) composer, paddedModifier, StringResources.stringResource(R.string.alternative_plans_dialog_empty_list_title, composer), StringResources.stringResource(R.string.alternative_plans_dialog_empty_list_subtitle, composer), null, null);
 }
+
+/** Shows the plans with the current expanded value. Call it inside the group of the plans branch. */
+private void drawPlans(UiModifier paddedModifier, ComposeContext composer) {
+    FrozenCollection plans = SubscriptionScreensKt.plans;
+    SubscriptionScreensKt.PlanContent(paddedModifier, this.state, this.actions, this.onEvent, this.displaySettings, this.primaryAction, this.secondaryAction, ((Boolean) this.expanded.getValue()).booleanValue(), composer, 1802304, 0);
+}
+}
